When a voice group scan-list snapshot is checked, validation stops at the first voice group it cannot find in the cache. The error names only that one id. Anyone fixing a bad scan list has to resubmit and fail once for each unknown group.

The scan-list check should look up every non-zero id and report all the missing ones in a single validation failure. Each missing id should appear once, in the order it occurs in the snapshot. When exactly one id is missing, the error must stay exactly as it is today, so existing handling and expectations keep working.

Today `checkScanList` walks the snapshot in array order and skips ids whose `getVoiceGroupId()` is 0. For each other id it calls the `VoiceGroupId` overload of `checkVoiceGroup`. That overload throws through `voiceGroupNotFoundException` on a miss, so the `if ( !checkVoiceGroup(...) ) return bValid;` branch never returns false. The first missing group ends the whole check with an exception, and the remaining entries are never looked up. A snapshot with three stale entries therefore takes three round trips to diagnose.

The fix is to stop delegating to the throwing overload inside the loop. Instead, the loop queries the cache directly with `getVoiceGroup( vgMHandle, cacheHelper )`, the same lookup that `checkVoiceGroup` does internally. Each miss is recorded in a list. After the loop, the method decides what to throw. I keep the existing skip of zero ids exactly as written (`!= 0`). I read the id once into a local `long`, which is safe whether `getVoiceGroupId()` returns an int or a long, because the file already passes it where a `long` is expected.

Another option is to keep calling `checkVoiceGroup` and catch `MessageValidationException` inside the loop. That would mean parsing or discarding exception messages and building the final error from strings, which is clumsy. Checking `getVoiceGroup(...) == null` directly is exactly what the single-id check does, so the two stay consistent without exception juggling.

Compatibility is the main constraint. When exactly one id is missing, I still call `voiceGroupNotFoundException(id, addressUsed)`. The message text and the exception type are then identical to today, so anything matching on that text keeps working. Only when two or more distinct ids are missing do I call a new helper. It builds one `MessageValidationException` naming all of them together with `String.valueOf(addressUsed)`, following the convention of the other helpers so a null address still produces a message. An empty snapshot, or one made entirely of zeros, collects nothing and returns true as before.

Duplicates need a decision. If the same missing id appears twice, listing it twice adds noise, and it would also wrongly push a single-id case onto the multi-id message. So I only add an id when the list does not already contain it. Order is first occurrence, which keeps the report stable and easy to compare with the snapshot. Using a `List<Long>` with `contains` needs the `java.util.ArrayList` and `java.util.List` imports. Snapshots are small, so a linear `contains` costs nothing worth worrying about.

Two examples, with groups 7 and 9 both absent from the cache. For a snapshot of [0, 7, 9], the present code looks up only 7 and throws "Unable to find client with VoiceGroupId of 7 from " followed by the address. The new code looks up both 7 and 9 and throws "Unable to find voice groups with VoiceGroupIds of [7, 9] from " followed by the address. For a snapshot of [7, 0, 7], the present code throws about 7 on the first lookup. The new code looks 7 up twice, records it once, and throws the same single-id message as today.

One visible side effect is that the cache is now queried for every non-zero entry even after a miss, where before it stopped at the first one. That is inherent to the feature and harmless for a read-only lookup. A null entry in the array dereferences `vgId` in both versions, so that behaviour does not change. The doc comment on `checkScanList` currently says the method stops at the first missing id. It has to describe the new collect-then-report behaviour, and the inline comment about the throwing overload goes away with the call it explained.

Tests should pin down several cases. All present, including zeros, passes. Exactly one missing gives the unchanged single-id message. Two missing gives one exception listing both in snapshot order. A repeated missing id is reported once and keeps the single-id message. A null address still yields a message ending in "null".

@@ -17,6 +17,9 @@
 import com.bridenia.rf.lips.transferobject.voicegroup.IVoiceGroupState;
 import com.bridenia.rf.lips.transferobject.voicegroup.VoiceGroupId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * a class to check the validity of a message client/voice group...
  */
@@ -24,30 +27,37 @@
 {
 
 	/**
-	 * Checks each non-zero id in the snapshot in array order and stops at the first one missing
+	 * Looks up each non-zero id in the snapshot in array order and collects every one missing
 	 * from the cache. Zero ids are skipped, so a snapshot of [0, 7] looks up only 7. An empty
-	 * array passes.
+	 * array passes. A single missing id is reported through voiceGroupNotFoundException as
+	 * before; several missing ids are reported together, each once, in the order first met.
 	 */
 	public static boolean checkScanList(final VoiceGroupId[] lstSnapshot, final Address addressUsed, final ICacheHelper cacheHelper) throws MessageValidationException
 	{
-		boolean bValid = false;
+		List<Long> missingIds = new ArrayList<Long>();
 		
 		for(VoiceGroupId vgId: lstSnapshot)
 		{
-			if (vgId.getVoiceGroupId() != 0)
+			long vgMHandle = vgId.getVoiceGroupId();
+			if (vgMHandle != 0)
 			{
-				// This is the VoiceGroupId overload, which throws on a miss, so the first missing
-				// group ends the loop with an exception rather than a false result.
-				if ( !checkVoiceGroup( vgId, addressUsed, cacheHelper ) )
+				if ( (getVoiceGroup( vgMHandle, cacheHelper ) == null) && !missingIds.contains( Long.valueOf(vgMHandle) ) )
 				{
-					return bValid;
+					missingIds.add( Long.valueOf(vgMHandle) );
 				}
 			}	
 		}
 		
-		bValid = true;
-		
-		return bValid;
+		if ( missingIds.size() == 1 )
+		{
+			voiceGroupNotFoundException(missingIds.get(0).longValue(), addressUsed);
+		}
+		else if ( missingIds.size() > 1 )
+		{
+			voiceGroupsNotFoundException(missingIds, addressUsed);
+		}
+		
+		return true;
 		
 	}
 	/**
@@ -244,6 +254,14 @@
 		throw new MessageValidationException("Unable to find client with VoiceGroupId of " + vgMHandle + " from " + srcAddressString );
 	}	
 	/**
+	 * Reports several missing voice groups at once, listed in the order given.
+	 */
+	public static void voiceGroupsNotFoundException(List<Long> vgMHandles, Address srcAddress) throws MessageValidationException
+	{
+		String srcAddressString = String.valueOf(srcAddress);
+		throw new MessageValidationException("Unable to find voice groups with VoiceGroupIds of " + vgMHandles + " from " + srcAddressString );
+	}
+	/**
 	 * Unlike the other helpers, this message carries no source address.
 	 */
 	public static void voiceGroupNotInScanListException(UserId callerUserId, long voiceGroupMHandle ) throws MessageValidationException
